When a delayed closure runs as a workflow step, the closure date is recorded as a decision date only in some cases. Otherwise that part is skipped without a trace. Code that runs later in the same transaction can see the ticket, instance data and case IDs, but not whether a decision date was recorded or why it was left out.

Please make that result available in the same place as those IDs, with a separate answer for each reason for skipping. Which cases get a decision date must not change, and existing callers must keep working as they do.

The decision date step at the end of closeCase has one way to succeed and three ways to do nothing. It succeeds when the event date list is enabled, the closure date is not zero and the case type is product delivery. If any of those fails, the method just ends. There is no else branch on either the outer condition or the case type check, so all three skips look alike from outside, and they also look the same as a recorded date.

closeCase returns void, so a caller learns nothing from it directly. What it does leave behind is in the transaction facade scope, under dependency.ticketID, dependency.instDataID and dependency.caseID. Those tell later code which case was handled, but not how the decision date part went. To find out, that code would have to repeat the three checks itself and hope they still give the same answer.

The facade scope is therefore the natural home for the result. The identifiers are already there, the dependency. prefix is already in use, and code interested in the outcome probably reads the case ID from the same scope. I add one more entry, dependency.decisionDateOutcome, and expose its key as a public constant so that readers do not have to retype the string.

The alternative is to make closeCase return the outcome. I decide against it because DelayedCaseClosureFactory extends this class and hands out instances as norvora.core.intf.DelayedCaseClosure. A different return type would have to be matched in that interface and probably in the base class as well, and every implementation would be drawn into it. A workflow engine that calls the step may well ignore a return value anyway, whereas the scope entry reaches later code without touching the signature.

A plain boolean would be smaller, but it answers only half the question. A disabled event date list is a matter of setup, a zero closure date is a matter of the data, and an unsuitable case type is entirely normal. Someone reacting to a skip needs to tell these apart, so I use a small nested enum, DecisionDateOutcome, with one constant per reason, one for success and one for the time before the result is known.

That last constant, PENDING, deals with a stale value. Suppose two closures run in one transaction and the second one throws before it reaches the decision date step. The scope would then hold the second case ID next to the first case's outcome, which is worse than having no outcome at all. Publishing PENDING together with the case ID means the two entries always describe the same case. It also means that anything reading the entry while the case is being closed gets an honest answer.

To name the reason, the combined condition has to be split. Today it is isEventDateListEnabled(...).result and a non-zero closure date, joined with &&. I turn it into a chain: first the negated list check, then the zero date check, then the existing body as the final else. The list is still asked first and exactly once, and isZero is still reached only when the list is enabled. The body runs for the same inputs as before.

The order also settles what is reported when both checks fail. A case with a disabled list and a zero closure date gives EVENT_DATE_LIST_DISABLED, because that check comes first. Reporting both would need a set of reasons, and I do not think that is worth the extra weight: with the list disabled, the closure date makes no difference. I state this in the comment above the chain so that nobody has to work it out.

Take ticket 7, instance data 55 and case 101, with the list enabled and a zero closure date. Under the present lines the scope receives 7, 55 and 101, the combined condition is false, and nothing more happens. Under the new lines the scope receives the same three values plus PENDING, the first check passes, isZero is true, and the entry ends as NO_CLOSURE_DATE. No decision date is added in either version.

Now give the same case a real closure date and the product delivery type. At present addDecisionDate is called with case 101 and that date, and the method ends silently. With the change the same call is made with the same two fields, and the entry then becomes RECORDED. If the case type is anything else, addDecisionDate is still not called, and the entry reads CASE_TYPE_NOT_ELIGIBLE.

RECORDED is assigned only after addDecisionDate has returned. If the assessment engine throws, the exception leaves closeCase as it does now and the entry stays at PENDING, so a failure never looks like success. I declare the local variable final and without an initial value, which makes the compiler insist that every branch assigns it exactly once. A branch added later cannot forget to report.

Some comments need attention too. The one above the case type check says other types are closed with no further step, which stops being accurate once that path reports a result. The comment at the top of the file and the Javadoc of closeCase should both mention the new entry, since it is something later code may come to rely on. I still want to check that no other code uses the key dependency.decisionDateOutcome; given how specific the name is, a clash is unlikely.

A test should pin down one case per outcome, reading the scope after closeCase and checking whether addDecisionDate was called. It should also cover the disabled list combined with a zero date, to fix the precedence. Finally, it should run a successful closure followed by one in which closing the case throws, and expect PENDING beside the second case ID. That last test is the one that would catch someone dropping the early publication as redundant.

@@ -4,7 +4,8 @@
  * date list is enabled. The constructor fills the injected fields, so assessmentEngine is set
  * before closeCase runs. closeCase reads the instance data and publishes the ticket, instance data
  * and case IDs to the transaction facade scope. It then copies the instance data into closure
- * details and passes them to the case closure object.
+ * details and passes them to the case closure object. Whether the decision date was recorded, or
+ * why it was not, is published to the same facade scope as a DecisionDateOutcome.
  */
 package norvora.core.impl;
 
@@ -37,6 +38,43 @@
   norvora.core.base.DelayedCaseClosure {
 
   /**
+   * Facade scope key under which closeCase publishes the
+   * {@link DecisionDateOutcome} of the case it closes.
+   */
+  public static final String DECISION_DATE_OUTCOME = "dependency.decisionDateOutcome";
+
+  /**
+   * What became of the decision date when a case was closed.
+   */
+  public enum DecisionDateOutcome {
+
+    /**
+     * The decision date step has not finished for the case.
+     */
+    PENDING,
+
+    /**
+     * The closure date was recorded as a decision date.
+     */
+    RECORDED,
+
+    /**
+     * Not recorded, the event date list is not enabled for the case.
+     */
+    EVENT_DATE_LIST_DISABLED,
+
+    /**
+     * Not recorded, the closure date is zero.
+     */
+    NO_CLOSURE_DATE,
+
+    /**
+     * Not recorded, the case is not a product delivery case.
+     */
+    CASE_TYPE_NOT_ELIGIBLE
+  }
+
+  /**
    * Constructor
    *
    * Use Guice injection to inject required dependencies.
@@ -58,6 +96,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * The result of the decision date step is left in facade scope under
+   * {@link #DECISION_DATE_OUTCOME} for the rest of the transaction.
    */
   @Override
   public void closeCase(long ticketID, long inst_data_id, boolean flag)
@@ -84,6 +125,11 @@
     TransactionInfo.setFacadeScopeObject("dependency.caseID",
       wmInstanceDataDtls.caseID);
 
+    // Replaces the outcome of any earlier closure in this transaction, so that the outcome in scope
+    // always belongs to the case ID in scope, even if this closure fails.
+    TransactionInfo.setFacadeScopeObject(DECISION_DATE_OUTCOME,
+      DecisionDateOutcome.PENDING);
+
     // assigns the read data for closure fields into closure details
     closureDtls.assign(wmInstanceDataDtls);
 
@@ -98,10 +144,19 @@
 
     isEventDateListEnabledDetailsKey.caseID = closureDtls.caseID;
 
-    // Both conditions must hold, so a zero closure date is never recorded as a decision date even
-    // when the event date list is enabled.
-    if (caseEligibilityDatesObj.isEventDateListEnabled(isEventDateListEnabledDetailsKey).result
-      && (!closureDtls.closureDate.isZero())) {
+    final DecisionDateOutcome decisionDateOutcome;
+
+    // The event date list is checked first, so a case that fails both checks reports the list. A
+    // zero closure date is never recorded as a decision date even when the list is enabled.
+    if (!caseEligibilityDatesObj.isEventDateListEnabled(isEventDateListEnabledDetailsKey).result) {
+
+      decisionDateOutcome = DecisionDateOutcome.EVENT_DATE_LIST_DISABLED;
+
+    } else if (closureDtls.closureDate.isZero()) {
+
+      decisionDateOutcome = DecisionDateOutcome.NO_CLOSURE_DATE;
+
+    } else {
 
       norvora.core.intf.CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
 
@@ -112,8 +167,8 @@
       final CaseTypeDetails_eo caseTypeDetails = caseHeaderObj
         .readType(caseHeaderKey);
 
-      // Only product delivery cases get a decision date; other case types are closed with no
-      // further step.
+      // Only product delivery cases get a decision date; for other case types only the outcome is
+      // reported.
       if (caseTypeDetails.caseTypeCode.equals(CASETYPECODE.PRODUCTDELIVERY)) {
 
         DecisionDateDetails dateDetails = new DecisionDateDetails();
@@ -121,8 +176,18 @@
         dateDetails.caseID = closureDtls.caseID;
         dateDetails.decisionDate = closureDtls.closureDate;
         assessmentEngine.addDecisionDate(dateDetails);
+
+        decisionDateOutcome = DecisionDateOutcome.RECORDED;
+
+      } else {
+
+        decisionDateOutcome = DecisionDateOutcome.CASE_TYPE_NOT_ELIGIBLE;
       }
     }
+
+    // Tells later code in this transaction how the decision date step ended.
+    TransactionInfo.setFacadeScopeObject(DECISION_DATE_OUTCOME,
+      decisionDateOutcome);
   }
 
 }
